When a model already has a database id but its row has been deleted, for example by another writer or a cleanup, save() sends an update that matches nothing. The batch still succeeds and returns a result with a count of zero. The model keeps its dead id, and the caller gets a non-null result as though the reference pair were stored. The data is silently lost. Saving such a model should store it again as a new row and give it the new id. If that second write fails, the model should keep the id it had before the call.

Today the choice between insert and update rests only on `_id`. An `_id` of 0 means the row was never stored, so an insert is built. Any other value becomes an update with the selection `_ID=?` on that id. After `applyBatch`, `save` walks `hashIndex` and calls `setDbId` only for results that carry a URI, which in practice means inserts. An update result has a `count` and no URI, so the model's id is left alone. It then returns `results[0]`. Nothing checks whether the update touched any row.

That is the gap. If the row with that id no longer exists, the provider runs an UPDATE that affects zero rows. No exception is thrown, so the swallowed-exception path is not taken. `save` returns a `ContentProviderResult` whose `count` is 0. `saveInBackground` hands that same result to the callback. Every caller sees a non-null result and assumes the parent/child pair is persisted. The model still holds the stale id, so every later save repeats the same empty update.

Concrete example: a `RefBotMessage` with `_id` 42 whose row was deleted. Under the current lines, the batch holds one update with selection `_id=?` and args `["42"]`. `results[0]` has a null uri and a count of 0. The loop sets nothing, and the method returns that result with the model still at 42. With the fix, `save` sees that the model started with a non-zero id and that `results[0]` has no uri and a count of 0. It resets the id to 0, clears `hashIndex` and `operations`, and builds the operations again, which now yields an insert. It applies the batch a second time. If the insert result's URI ends in 7, the loop calls `setDbId(7)`, and the insert result is returned. For a row that still exists, the update count is 1. No retry happens, and the behaviour is exactly as before.

I considered making `addAllContentOperations` query for the row first and choose insert or update from that. It would cost a query on every save, including the common case where the row is present. It also does not fit how this method only appends operations to a shared batch. Checking the update's own result inside `save` costs nothing extra in the normal case. It also keeps the operation-building method unchanged for anyone who assembles larger batches through the `hashIndex` overloads. Those callers still get a plain update and can inspect counts themselves.

The retry reuses the same `saveColumns`. `addAllContentOperations` still merges `mSaveColumns` on top, so the re-created row contains the same columns the caller asked to write. Writing more than requested would quietly override the column restriction, and that is not the point of this change. `onBeforeSave` is not called a second time, because the model's values have not changed between the two attempts.

There is one new failure path. If the retried insert throws a `RemoteException` or `OperationApplicationException`, the model has already been reset to 0. Leaving it at 0 would turn a failed save into a changed model. So the catch block restores the id captured before the batch whenever the model started non-zero and is now 0. The first `applyBatch` never changes this model's id on failure, because ids are written only after a successful batch. The restore therefore only ever undoes the retry's reset. The caller still gets null in both failure cases, as today.

The `hashIndex` lookup may depend on the model's equals and hashCode, and those probably include the id. Clearing the map before rebuilding, and putting the model back after `setDbId(0)`, keeps the later `get` consistent. The comment saying the model's result sits at index 0 stays true, because the rebuilt list is also built from empty. I also extend the class doc and the comment on the insert/update choice so they describe the retry.

A test should save a model, delete its row through the content resolver, and save again. It should assert that the returned result has a URI, that the model's id differs from the deleted one, and that `getByDbId` with the new id returns the pair. A second case should save an existing row with an unchanged id and check that the result count is 1 and the id is the same. A third should confirm that a model with `_id` 0 still takes a single insert.

@@ -26,7 +26,8 @@
 /**
  * Persists a parent/child reference pair through the content provider. save() builds a batch of
  * ContentProviderOperations through addAllContentOperations, applies it on
- * LowlandsDbProvider.AUTHORITY, and writes any generated ids back with setDbId. saveInBackground
+ * LowlandsDbProvider.AUTHORITY, and writes any generated ids back with setDbId. An update that matches
+ * no row is retried once as an insert, so the model is stored under a new id. saveInBackground
  * runs save on the provider's db handler and posts the callback to the caller's looper. The static
  * getAll and getByDbId read rows through RefBotMessageSelection and RefBotMessageCursor.
  * mSaveColumns, when set, limits which columns are written.
@@ -101,7 +102,8 @@
             RefBotMessageContentValues cv = getContentValues(saveColumns);
             ContentProviderOperation.Builder builder;
             // An _id of 0 means the row has not been stored yet, so it is inserted. Any other _id
-            // becomes an update matched on that id.
+            // becomes an update matched on that id. If that row no longer exists, save() sees the zero
+            // count and rebuilds this operation as an insert.
             if (_id == 0) {
                 builder = ContentProviderOperation.newInsert(RefBotMessageColumns.CONTENT_URI).withValues(cv.values());
             } else {
@@ -130,11 +132,23 @@
         // onBeforeSave runs before the content values are built, so any changes it makes are
         // included in the save.
         onBeforeSave(contentResolver);
+        // Kept so a failed retry below can give the model back the id it had before this call.
+        final long previousId = _id;
         HashMap<DatabaseModel, Integer> hashIndex = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         this.addAllContentOperations(hashIndex, operations, saveColumns);
         try {
             ContentProviderResult[] results = contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
+            if (previousId != 0 && results[0] != null && results[0].uri == null
+                    && results[0].count != null && results[0].count == 0) {
+                // The update matched no row, so the stored row is gone. The model is reset to an
+                // unsaved state and written again as an insert with the same columns.
+                setDbId(0);
+                hashIndex.clear();
+                operations.clear();
+                this.addAllContentOperations(hashIndex, operations, saveColumns);
+                results = contentResolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
+            }
             for (DatabaseModel model : hashIndex.keySet()) {
                 int pos = hashIndex.get(model);
                 // Only results with a URI, such as inserts, set ids. Update results carry a count
@@ -148,6 +162,10 @@
             return results[0];
         } catch (RemoteException |
                 OperationApplicationException e) {
+            if (previousId != 0 && _id == 0) {
+                // The retried insert failed, so the model keeps the id it had before this call.
+                setDbId(previousId);
+            }
         }
         // A RemoteException or OperationApplicationException is swallowed, and the caller gets
         // null.
